Arming hours can only be chosen one weekday at a time. Someone who wants the same hours all week has to open seven dialogs and tap the same blocks in each, which is slow and makes it easy to leave one day different by mistake. While editing a day, the user should be able to give the hours currently marked there to every day of the week in one step. The summary on each weekday row should then match. OK and Cancel keep their present behaviour, and nothing goes to the camera or server until the set button is pressed.

The screen treats the week as seven separate days. The dialog is titled 设置布防时间段 and has two buttons: OK, which runs updateSchedule, and Cancel, whose handler is empty. updateSchedule writes with curIndex as the day, so each confirmation can touch one weekday only. For a camera that should be armed at the same hours every day, the user repeats the same taps seven times. The result is correct only if none of the seven passes contains a slip.

What is missing is a way to say that the hours now marked count for the whole week. The pending marks already exist as data: bolckValue2 holds the state after the user's taps, one boolean per hour. Nothing new has to be collected from the views. The work is to write that array to all seven days instead of one, and to offer the action where the user has just finished marking.

I put the action in the dialog as its neutral button, labelled 应用到每天. AlertDialog.Builder offers three button slots and two are taken, so this fits without any layout or new view id. The other natural place would be a long press on a weekday row. That is hard to discover, and it would copy what is stored for the row, not what the user is looking at. With the neutral button, the marks on screen are what gets applied, including any tapped a moment ago.

The comparison in updateSchedule can't simply be looped over the week. It looks for hours where bolckValue1 and bolckValue2 differ, meaning hours flipped since the dialog opened. That is right for the open day, because bolckValue1 is that day's starting state, but it says nothing about the other six. If the user opens a day that already has the desired hours and taps nothing, the two arrays are equal and such a loop would write nothing at all, which is the most likely way the feature gets used.

So the new applyToAllDays compares bolckValue2 with config itself, day by day and hour by hour, and calls setScheduled only where they disagree. This gives every day exactly the marked hours: missing ones are switched on and extra ones are switched off. Replacing is what "the same every day" means; merging would leave old hours armed on some days. The open day goes through the same loop, so its pending taps are stored too and the user need not press OK first.

Take Monday with 6 armed hours and Tuesday with none, and suppose the user opens Monday and turns on hours 9 and 10. Today OK stores the two flips, Monday's row reads 已选择8小时的时间段 and Tuesday's stays at 暂未选择任何时间段. Pressing OK after this change gives the same. Pressing the new button instead leaves all seven days with those 8 hours, and all seven rows read 已选择8小时的时间段.

Now suppose Monday already has its 8 hours and the user opens it without tapping anything. Under the present lines OK finds no flipped hour, changed stays false, and nothing happens; that remains so. The new button still finds Tuesday's hours different from the marks and fills them in. The extremes work as well: with no block marked, the button clears the week and each row falls back to 暂未选择任何时间段, and with all 24 marked each row reads 已选择全天时段.

The row titles need attention because the three-way choice of text is already written twice, once when the list is built and once in updateSchedule. A bulk action would need a third copy. I move the counting and the wording into scheduleTitle, which takes a day index and reads config, and let all three callers use it. The strings and the thresholds 0 and 24 are the same in both existing copies, so rows look as they do now. The comment explaining the wording moves along with it.

applyToAllDays rebuilds the title only for days that actually changed, and it calls notifyDataSetChanged once at the end instead of once per day. If the whole week already matches the marks, neither the rows nor the adapter are touched, which follows the rule updateSchedule states for itself. List index and day index agree because initList adds its seven rows in weekday order, so list.get(i) is the row for day i.

I considered asking for confirmation before overwriting the other days and decided against it. As the header comment says, edits stay in the local config object until the set button sends them, so an unwanted press has not reached the device or the server. Cancel is still next to the new button, and the rows show the outcome at once. A second dialog would take back part of the time the feature is meant to save.

Three comments have to follow. The header describes the dialog as being for one day and should mention the wider use. The note in scheduleTimeClick says config is untouched until OK runs updateSchedule, which would stop being true with a second button that writes. The note above bolckValue1 should explain why the bulk path ignores that array, since someone tidying up later could easily try to reuse the flipped-hours comparison there.

The camera list starts this activity through an intent, and nothing about opening it changes. A test should pin down four things: the new button after some taps gives all seven days the marked hours and removes extra ones; the button without any taps still copies the open day; OK alone changes only the open day; and Cancel changes none. Checking the row titles along with config would cover the shared wording, with 0, 8 and 24 hours as useful counts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a camera's alarm on or off and choose, for each weekday, which of the 24
  * hours it is armed. onCreate loads an AlarmConfig from the server. The two buttons then change
- * its status, and the weekday list opens a dialog of hour blocks for one day. Edits stay in the
+ * its status, and the weekday list opens a dialog of hour blocks for one day, from which the
+ * marked hours can also be applied to all seven days. Edits stay in the
  * local config object until the set button sends it first to the device through AlarmSet and then
  * to the server through Util. A device with no AlarmSet gets a toast and the screen closes.
  */
@@ -80,7 +81,8 @@
   private View[] dlgViewArray=new View[24];//每天共24个显示的小时方块
   /**
    * Comparing this array with the next one in updateSchedule means only the hours the user
-   * actually flipped are written to config.
+   * actually flipped are written to config. applyToAllDays does not use this array: it describes
+   * the open day only, so the next one is compared with config for each day instead.
    */
   private boolean[] bolckValue1=new boolean[24];//记录原始状态
   private boolean[] bolckValue2=new boolean[24];//记录变化后的状态
@@ -126,19 +128,7 @@
 		for(int i=0;i<7;i++){
 			Map<String,Object> item=new HashMap<String, Object>();
 			item.put("day", getResources().getString(weekResArray[i]));
-			int ndx=0;
-			for(int j=0;j<24;j++){
-			  if(config.isScheduled(i, j))
-			    ++ndx;
-			}
-			// A day with 8 armed hours gets the title 已选择8小时的时间段, while 0 and 24 hours get their
-			// own texts.
-			if(ndx==0)
-			  item.put("title", "暂未选择任何时间段");
-			else if(ndx==24)
-        item.put("title", "已选择全天时段");
-			else 
-        item.put("title", "已选择"+ndx +"小时的时间段");
+			item.put("title", scheduleTitle(i));
 			list.add(item);
 		}
 		listView=(ListView)findViewById(R.anim.nsdk_anim_rg_down_in);
@@ -289,8 +279,8 @@
     @Override
     public void onClick(View v) {
       int index=(Integer)v.getTag();
-      // Only the pending state and the colour change here; config is untouched until OK runs
-      // updateSchedule.
+      // Only the pending state and the colour change here; config is untouched until a dialog
+      // button runs updateSchedule or applyToAllDays.
       bolckValue2[index]=!bolckValue2[index];
       if(bolckValue2[index])
         v.setBackgroundColor(com.belnevio.tatacommunity.R.anim.activity_enter);
@@ -324,6 +314,11 @@
             updateSchedule();
           }
         })
+        .setNeutralButton("应用到每天", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            applyToAllDays();
+          }
+        })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
           }
@@ -336,7 +331,6 @@
    * on hours 9 and 10 of a day with 6 armed hours gives 8.
    */
   private void updateSchedule(){
-    int ndx=0;
     boolean changed=false;
     for(int j=0;j<24;j++){
       if(bolckValue1[j]!=bolckValue2[j]){
@@ -346,18 +340,47 @@
     }
     // When nothing was flipped, the row and the adapter are left alone.
     if(changed){
+      list.get(curIndex).put("title", scheduleTitle(curIndex));
+      adapter.notifyDataSetChanged();
+    }
+  }
+  /**
+   * Counts the armed hours of one day in config and returns its row title. A day with 8 armed
+   * hours gets 已选择8小时的时间段, while 0 and 24 hours get their own texts.
+   */
+  private String scheduleTitle(int day){
+    int ndx=0;
+    for(int j=0;j<24;j++){
+      if(config.isScheduled(day, j))
+        ++ndx;
+    }
+    if(ndx==0)
+      return "暂未选择任何时间段";
+    else if(ndx==24)
+      return "已选择全天时段";
+    else
+      return "已选择"+ndx+"小时的时间段";
+  }
+  /**
+   * Gives every weekday, the open one included, exactly the hours marked in the dialog. Hours
+   * that a day has armed but the dialog does not show as marked are switched off.
+   */
+  private void applyToAllDays(){
+    boolean changed=false;
+    for(int i=0;i<7;i++){
+      boolean dayChanged=false;
       for(int j=0;j<24;j++){
-        if(config.isScheduled(curIndex, j))
-          ++ndx;
-      }
-      Map<String,Object> item= list.get(curIndex);
-      if(ndx==0){
-        item.put("title", "暂未选择任何时间段");
-      }else if(ndx==24){
-        item.put("title", "已选择全天时段");
-      }else{
-        item.put("title", "已选择"+ndx+"小时的时间段");
-      }
+        if(config.isScheduled(i, j)!=bolckValue2[j]){
+          config.setScheduled(i, j, bolckValue2[j]);
+          dayChanged=true;
+        }
+      }
+      if(dayChanged){
+        list.get(i).put("title", scheduleTitle(i));
+        changed=true;
+      }
+    }
+    if(changed){
       adapter.notifyDataSetChanged();
     }
   }
